On the recipe detail screen the chosen tab is not remembered. If the user taps Cooking Recipe or Restaurant Location while the detail is still loading, that tab opens with no recipe data. When the data then arrives, the screen jumps back to Food Story while the tapped row stays highlighted. After a rotation or other recreation, the screen also always returns to Food Story.

The tab the user picks should stay selected and be the one shown once the data is available, including across recreation of the screen. The highlighted row and the indicator should always agree.

Today the three tab rows share one click handler, `onClick`. For each row it calls `displayView` with that tab's key, then `selector` with the row first, then sets the three indicator images so only that tab's indicator is visible. `displayView` always builds a fresh fragment and puts `modelRecipeDetail` into its arguments under "item". That field is filled only in the success branch of the `ApiGetRecipeDetail` callback. In that branch the code calls `displayView(FOOD_STORY)` and makes the story indicator visible. It deliberately does not call `selector`, because it assumes `onCreate` already highlighted the story row.

That assumption fails whenever the user acts before the response arrives. The loading dialog is cancelable, so the user can dismiss it and tap a row. Take a tap on the Cooking Recipe row while the request is in flight. `displayView(COOKING_RECIPE)` builds a `CookingRecipeFragment` whose "item" is null. The cooking row gets the translucent background and the cooking indicator becomes visible. When the response arrives, the callback replaces the container with a `FoodStoryFragment` and shows the story indicator. The cooking row keeps its highlight. The screen now shows Food Story content with the story indicator under it and the Cooking row highlighted. Besides that, the fragment built with a null "item" was probably never meant to handle it. The field's own comment already admits this case.

The second gap is recreation. The activity saves no state of its own. On rotation `onCreate` runs again, calls `loadAPI`, highlights the story row, and the response shows Food Story, whatever the user had open. The support fragment manager probably restores the previous fragment briefly. The response then replaces it with Food Story anyway.

Both problems have one root: nothing records which tab is selected. Each piece of code hardcodes its own idea of it. `onCreate` assumes story, the callback assumes story, and `onClick` acts at once. So I am introducing a `selectedTab` field that holds one of the three existing keys, `FOOD_STORY`, `COOKING_RECIPE` or `RESTAURANT_LOCATION`, and starts at `FOOD_STORY`. Everything that highlights or shows a tab reads from it.

The highlight logic in `onClick` is currently three copies of a `selector` call plus three indicator settings. I am moving it into a `highlightTab(String)` method that switches on the same keys `displayView` uses. A `selectTab(String)` method then records the key, highlights the row, and calls `displayView` only when `modelRecipeDetail` is non-null. `onClick` shrinks to one `selectTab` call per row. A tap before the data exists now updates the selection and the highlight but builds no fragment. So no fragment ever gets a null "item".

The success callback then shows `selectedTab` instead of the hardcoded `FOOD_STORY`, and calls `highlightTab(selectedTab)` instead of setting the three indicators by hand. Highlight and indicators then come from one place and cannot drift apart. The comment there, which explained why `selector` is skipped, no longer holds, so I am rewriting it.

In `onCreate`, the bare `selector(btnStory, btnRecipe, btnRestaurant)` after `loadAPI()` becomes `highlightTab(selectedTab)`. One visible difference follows. The indicators are now set at start, matching the highlighted row, instead of waiting for the response to set them. For a fresh screen that means the story indicator shows while loading. That fits the goal that row and indicator always agree, so I accept it rather than keep the old split.

For recreation I am adding an `onSaveInstanceState` override that stores `selectedTab` under a private key. `onCreate` reads it back right after `super.onCreate`. I only accept the restored string if it equals one of the three tab keys. Otherwise the field keeps its `FOOD_STORY` default. That protects against a missing entry, for example a bundle saved before this change existed. Without the check, a null would reach the `switch` in `highlightTab` and `displayView`, and a `switch` on a null String throws. `Bundle` is already imported, so no new import is needed.

I considered a simpler alternative that the code itself hints at: disable the three rows until the response arrives, then enable them. That would stop the null "item" case, but the user could no longer choose a tab during loading. It also does nothing for recreation. A second alternative is to keep `onClick` as it is and call `selector` for story in the callback. That fixes the mismatch by throwing away the user's choice, which is the opposite of what is wanted. Recording the selection fixes both problems with one field and no new flow.

Edge cases. If the request fails, the callback shows the failure toast and builds nothing, as before. Later taps now only move the highlight, because `modelRecipeDetail` stays null. Before, each tap built a fragment with a null "item". Tapping the current tab again after loading still rebuilds its fragment through `displayView`, so the existing behaviour of discarding tab state on every tap stays. The `default` branch in `displayView` is never reached through `selectedTab`, since the field only ever holds the three keys. The share button and the favourite toggle are untouched. Launching is unchanged too: the intent with a `ModelRecipe` under "item", as the home and table-of-contents fragments send it, works as before.

Example one, a tap on Cooking Recipe while loading. Under the present lines the container briefly holds a `CookingRecipeFragment` with null "item". The response then leaves a `FoodStoryFragment` on screen with the story indicator visible and the cooking row highlighted. Under the new lines, `selectedTab` becomes "cooking_recipe" and the cooking row and indicator are marked, with no fragment yet. The response then builds a `CookingRecipeFragment` with the loaded detail and re-marks the cooking row and indicator.

Example two, a rotation while Restaurant Location is open. At present the recreated screen highlights story and the response shows Food Story. With the change, "restaurant_location" is saved and restored. `onCreate` highlights the restaurant row and its indicator, and the response shows a `RestaurantLocationFragment`.

The javadoc on `modelRecipeDetail` states that a tab opened before the response receives a null "item". That becomes false, so I am correcting it to say that tab taps wait for the detail. A test should pin down three things. First, a tap before success builds no fragment and the response then shows the tapped tab with a matching highlight. Second, a saved "cooking_recipe" survives recreation. Third, a saved bundle without the key falls back to Food Story without throwing.

@@ -67,8 +67,8 @@
     private ModelRecipe modelRecipe;
     /**
      * Stays null until the detail request succeeds. The share button checks it, and displayView
-     * passes it to every tab fragment, so a tab opened before the response receives a null "item"
-     * argument.
+     * passes it to every tab fragment; tab taps wait for it before building a fragment, so no tab
+     * receives a null "item" argument.
      */
     private ModelRecipeDetail modelRecipeDetail;
 
@@ -141,6 +141,17 @@
     private static final String RESTAURANT_LOCATION = "restaurant_location";
 
     /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose row is highlighted. Taps before the detail request succeeds only change this
+     * and the highlight; the response then shows this tab's fragment.
+     */
+    private String selectedTab = FOOD_STORY;
+
+    /**
      * Filled by loadAPI; emailSync is the identity sent with the detail request.
      */
     private String deviceIdSync, emailSync;
@@ -148,6 +159,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after rotation) reopens the tab that was selected
+        // before. A missing or unknown value keeps Food Story.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (FOOD_STORY.equals(savedTab) || COOKING_RECIPE.equals(savedTab)
+                    || RESTAURANT_LOCATION.equals(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
 
         // Both layouts are read with the same view ids below, so each layout must define every id
         // that is looked up.
@@ -300,8 +321,8 @@
         // Load default fragment view
         loadAPI();
 
-        // Selector Button
-        selector(btnStory, btnRecipe, btnRestaurant);
+        // Selector Button: highlights the selected tab's row and indicator while loading
+        highlightTab(selectedTab);
 
         // Share
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -511,12 +532,10 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Shows the first tab once the data exists; selector is not called here
-                    // because onCreate already highlighted the story row.
-                    displayView(FOOD_STORY);
-                    indicatorStory.setVisibility(View.VISIBLE);
-                    indicatorCooking.setVisibility(View.INVISIBLE);
-                    indicatorLocation.setVisibility(View.INVISIBLE);
+                    // Shows the selected tab once the data exists: Food Story unless another row
+                    // was tapped while loading or a saved state restored one.
+                    displayView(selectedTab);
+                    highlightTab(selectedTab);
                 } else {
                     if (loading != null) {
                         loading.dismiss();
@@ -561,6 +580,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab when the screen is recreated.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the DataSource opened in onCreate and reopened on favourite taps.
@@ -569,11 +595,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab row shows its fragment, highlights its row, and makes only its own indicator
-        // visible.
+        // Each tab row becomes the selected tab; its fragment is shown once the detail exists.
         switch (v.getId()) {
             case R.id.container_story:
-                displayView(FOOD_STORY);
+                selectTab(FOOD_STORY);
+                break;
+            case R.id.container_recipe:
+                selectTab(COOKING_RECIPE);
+                break;
+            case R.id.container_restaurant:
+                selectTab(RESTAURANT_LOCATION);
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen tab and highlights its row. The fragment is built only once the detail
+     * has loaded; before that, the choice is kept and the response shows it.
+     */
+    private void selectTab(String menu) {
+        selectedTab = menu;
+        if (modelRecipeDetail != null) {
+            displayView(menu);
+        }
+        highlightTab(menu);
+    }
+
+    /**
+     * Highlights the row for the given tab key and makes only its own indicator visible. Keys
+     * other than the three tab keys leave the rows as they are.
+     */
+    private void highlightTab(String menu) {
+        switch (menu) {
+            case FOOD_STORY:
                 // Selector Button
                 selector(btnStory, btnRecipe, btnRestaurant);
 
@@ -581,8 +635,7 @@
                 indicatorCooking.setVisibility(View.INVISIBLE);
                 indicatorLocation.setVisibility(View.INVISIBLE);
                 break;
-            case R.id.container_recipe:
-                displayView(COOKING_RECIPE);
+            case COOKING_RECIPE:
                 // Selector Button
                 selector(btnRecipe, btnStory, btnRestaurant);
 
@@ -590,8 +643,7 @@
                 indicatorCooking.setVisibility(View.VISIBLE);
                 indicatorLocation.setVisibility(View.INVISIBLE);
                 break;
-            case R.id.container_restaurant:
-                displayView(RESTAURANT_LOCATION);
+            case RESTAURANT_LOCATION:
                 // Selector Button
                 selector(btnRestaurant, btnStory, btnRecipe);
 
@@ -599,6 +651,8 @@
                 indicatorCooking.setVisibility(View.INVISIBLE);
                 indicatorLocation.setVisibility(View.VISIBLE);
                 break;
+            default:
+                break;
         }
     }
 
